Token answers in the HOSS web screen can reach the wrong page callback or none at all. When several getHossToken calls overlap, one caller's failure can be reported to another. A login reply marked successful but carrying no value leaves its caller waiting and shifts every later answer. A call without callbackName never reaches getHossTokenCallback.

Each getHossToken call should get exactly one answer, its own, through the callback it named or getHossTokenCallback if it named none. A reply without a value should count as a failure, with the usual toast. The page should receive tokens only in answer to its own calls.

The page asks for a token through getHossToken and names the JavaScript function that should receive the answer. At present that name goes into hossCallbackNameList, and getHossTokenRequestServer is then called with no arguments. From that point the request has no link to the name. Whatever result arrives next, writeHossObjToJs takes the first name in the list and calls it. This is correct only if results arrive in the same order as the calls, and if every call produces exactly one result. The present code guarantees neither.

Order breaks first. Nothing stops two calls from posting two login requests, because the cached answer applies only within 60 seconds of a successful fetch. Suppose the page calls with cbA and then with cbB, and the reply for cbB comes back first with a good token while the request for cbA later fails. Today the list is ["cbA","cbB"], so the good token goes to cbA and the failure with empty strings goes to cbB. Both callers get a wrong result. With the name tied to the request, cbB gets the token and cbA gets success=false.

The one-result-per-call rule breaks in the success branch. If the server replies with success set to true but without a "value" object, hossObj is null and the let block is skipped. No token is stored, no failure is written, and the name stays at the head of the list. Take the body {"success":true} for cbA. Today cbA hears nothing, and when the page calls again with cbC and that request succeeds, the answer goes to cbA while cbC is left behind. Nothing clears the leftover name, so the offset persists.

The rule also breaks through LiveData. A successful reply does not answer the page directly. It sets hossToken, and an observer does the answering. LiveData delivers values only to observers whose owner is started, and on the next start it delivers only the latest one. If two replies arrive while the activity is stopped, the observer fires once for two queued names, and the second name is stranded in the same way.

The last gap is the missing name. optString returns an empty string when "callbackName" is absent, and that empty string is queued like any other name. The fallback in writeHossObjToJs uses the elvis operator, which reacts only to null, so a call with {} produces a URL starting with javascript:( and the JSON literal, and no function runs. The fallback to getHossTokenCallback therefore works only when the list is empty, which is not the case of a page that simply gave no name.

The common cause is that the identity of a call is kept beside the request instead of with it. I will pass callbackName into getHossTokenRequestServer, let the response lambdas capture it, and hand it to writeHossObjToJs. Then there is nothing to pair up afterwards, and the shared list with its synchronized blocks has no purpose any more.

I considered keeping the list and draining it completely on each result. That cures stranded names, but with two requests in flight the first reply would answer both callers, and the second would find an empty list and call getHossTokenCallback without anyone having asked. It would also tell every waiting caller about a failure that belongs to one of them. Allowing only one request at a time would avoid that, but it changes how often the login endpoint is called, which is a separate decision.

The token observer cannot stay next to a direct answer, because the page would then receive each token twice. It also has an effect that no call asked for. The ViewModel outlives a recreated activity, so a new instance observes the old token at once and pushes it to getHossTokenCallback. Once the success branch answers directly, tokens reach the page only in reply to getHossToken. The two values still have to be stored in the ViewModel, because the cached path reads them, and the timestamp is still written after both.

Answering directly has a timing consequence. A reply that arrives while the activity is stopped goes to the WebView immediately instead of waiting for the next start. The failure branches already work this way today, since they call writeHossObjToJs from the response lambda, so success now follows the same route. The lambda assigns LiveData values with the value setter, which requires the main thread, so the callbacks probably run there already. writeHossObjToJs goes through runOnUiThread in any case, which also covers the cached answer from the bridge thread.

A recreated activity deserves a thought too. A request started by the old instance now answers the old instance's WebView, and the new page hears nothing from it. That is acceptable, because the new page loads from scratch and has to make its own call, and that call is served from the ViewModel if the stored token is fresh enough. Whether other code destroys the WebView early still has to be checked, but the failure path already carries the same exposure.

The cached path has its own silent exit. Inside the 60-second window it returns even when one of the two stored values is null, and then nobody is answered. The timestamp is written after both values, so this is probably hard to reach, but the promise of one answer per call should not depend on that. I will make the presence of both values part of the condition, so that a missing one leads to a normal request. The 60-second comparison itself stays as it is.

For the failure cases, a reply without "value" joins the existing three: success=false, a JSONException and a transport error. All of them show the same toast and write empty strings with success set to false. With four places that need identical handling and the right name, a small private helper is safer than another copy. The toast text and the JSON fields stay unchanged, so a page that already handles a failed login also handles this one.

writeHossObjToJs is public, so I will keep its existing parameters and add callbackName as an optional last one. A null or empty name maps to getHossTokenCallback there, so the fallback lives in a single place. For {} the URL becomes javascript:getHossTokenCallback followed by the JSON argument. The screens that open this activity do so with a plain Intent, so nothing changes for them. The comments that mention the queue or the token observer have to be corrected as well, including the one in onCreate about a token arriving during the first load.

A test should use a fake request layer that can release replies in any order. It should check that cbA and cbB each get their own result when the replies are reversed, and that two replies during a stopped state answer both. It should also check that {"success":true} yields one success=false for its caller and leaves the next call unaffected, and that {} reaches getHossTokenCallback. A last case should recreate the activity with a stored token and confirm that no token is written before the page asks.

@@ -2,11 +2,11 @@
  * Hosts a WebView page for the task (HOSS), CRM or custom-path screens and bridges it to native
  * features through a JavaScript object named "Android". The page calls that object's methods to
  * ask for a login token, open native screens, share, save images, dial and report finished
- * uploads. The activity answers by running "javascript:" URLs such as a queued callback name,
- * hpSetSkinTypeCallback, hossBack or hossFileCompressStart. Token and compressed-video results
- * come back through HossTokenWebViewModel LiveData observers, which forward them to the page or to
- * the pending file-chooser callback. The bridge methods and the observers share the callback-name
- * queue, the cached skin type and the file-chooser callbacks.
+ * uploads. The activity answers by running "javascript:" URLs such as the callback named in a token
+ * request, hpSetSkinTypeCallback, hossBack or hossFileCompressStart. Each token result goes back to
+ * the page call that asked for it. Compressed-video results come back through a
+ * HossTokenWebViewModel LiveData observer, which answers the pending file-chooser callback. The
+ * bridge methods and the observers share the cached skin type and the file-chooser callbacks.
  */
 package com.velmerio.keeprunning.aboveFind
 
@@ -34,7 +34,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import com.velmerio.keeprunning.R
 import com.velmerio.keeprunning.app.AppConfig
 import com.velmerio.keeprunning.app.ServerUrl
@@ -114,11 +113,6 @@
     val REQUEST_CODE_RECHARGE = 111
     val REQUEST_CODE_WITHDRAWAL = 222
 
-    /**
-     * FIFO of JavaScript callback names from getHossToken calls; bridge methods run off the main
-     * thread, so every access is synchronized on the list itself.
-     */
-    private val hossCallbackNameList = mutableListOf<String>()
     private val hossTokenWebViewModel by viewModels<HossTokenWebViewModel>()
     /**
      * Views are looked up on each access instead of cached, so these getters are only valid after
@@ -147,27 +141,13 @@
         }
         //添加观察者
         isShowIncludeHead(false)
-        // Observers are registered before the page loads, so a token or skin value that arrives
-        // while the first page is loading is not missed.
+        // Observers are registered before the page loads, so a skin value that arrives while the
+        // first page is loading is not missed.
         initObserver()
         initWebData()
     }
 
     private fun initObserver() {
-        // Fires each time the login request stores a new token; both values are read back from the
-        // ViewModel because machineCode is written just before hossToken in
-        // getHossTokenRequestServer.
-        hossTokenWebViewModel.hossToken.observe(this, Observer {
-            it?.let { token ->
-                LogUtils.d("设置token为cookie")
-                val hossToken = hossTokenWebViewModel.hossToken.value
-                val hossMachineCode = hossTokenWebViewModel.machineCode.value
-                if (hossToken != null && hossMachineCode != null) {
-                    writeHossObjToJs(token = hossToken, machineCode = hossMachineCode)
-                }
-            }
-        })
-
         // Receives the (resultCode, Intent) pair from hossCompressVideo and answers the chooser
         // callback that onActivityResult left open for a video.
         hossTokenWebViewModel.currentCompressorFile.observe(this) { chooserResult ->
@@ -609,19 +589,18 @@
         }
 
         /**
-         * Queues the page's callback name and starts the token fetch; the answer reaches that
-         * callback later through writeHossObjToJs. Malformed JSON throws out of this method.
+         * Starts the token fetch for the page's callback name; the answer reaches that callback
+         * later through writeHossObjToJs. Malformed JSON throws out of this method.
          */
         @JavascriptInterface
         @Throws(JSONException::class)
         fun getHossToken(param: String) {
             LogUtils.d(TAG, "getHossToken:$param")
             val params = JSONObject(param)
+            // A missing "callbackName" is passed on as an empty string, since optString returns ""
+            // for an absent key; writeHossObjToJs then uses the default callback.
             val callbackName = params.optString("callbackName")
-            // A missing "callbackName" is queued as an empty string, since optString returns ""
-            // for an absent key.
-            synchronized(hossCallbackNameList) { hossCallbackNameList.add(callbackName) }
-            getHossTokenRequestServer()
+            getHossTokenRequestServer(callbackName)
         }
 
         @JavascriptInterface
@@ -882,37 +861,32 @@
     }
 
     /**
-     * Builds {"success","token","machineCode"} and passes it to the oldest queued callback name,
-     * falling back to getHossTokenCallback when the queue is empty.
-     */
-    fun writeHossObjToJs(success: Boolean = true, token: String, machineCode: String) {
+     * Builds {"success","token","machineCode"} and passes it to callbackName, the callback of the
+     * page call being answered, falling back to getHossTokenCallback when no name was given.
+     */
+    fun writeHossObjToJs(
+        success: Boolean = true,
+        token: String,
+        machineCode: String,
+        callbackName: String? = null
+    ) {
         val jsObjSting = JSONObject()
         jsObjSting.put("success", success)
         jsObjSting.put("token", token)
         jsObjSting.put("machineCode", machineCode)
         //准备拼接字符串
-        val callbackName = synchronized(hossCallbackNameList) {
-            // Peek and removal happen in the same synchronized block, so two concurrent answers
-            // never take the same name; with ["cbA","cbB"] the first call answers cbA and leaves
-            // ["cbB"].
-            val name = if (hossCallbackNameList.isNullOrEmpty()) {
-                null
-            } else {
-                hossCallbackNameList.first()
-            }
-            if (hossCallbackNameList.isNotEmpty()) {
-                hossCallbackNameList.removeFirst()
-            }
-            name
+        val jsCallbackName = if (callbackName.isNullOrEmpty()) {
+            "getHossTokenCallback"
+        } else {
+            callbackName
         }
         // The JSON is put inside single quotes, so the page callback receives it as a string, e.g.
         // cbA('{"success":true,"token":"…","machineCode":"…"}').
-        val mWebViewUrl =
-            "javascript:${callbackName ?: "getHossTokenCallback"}('$jsObjSting')"
-        // Callers include the token request callbacks, the LiveData observer and the bridge
-        // thread, so loading the URL is always moved to the main thread.
+        val mWebViewUrl = "javascript:$jsCallbackName('$jsObjSting')"
+        // Callers include the token request callbacks and the bridge thread, so loading the URL is
+        // always moved to the main thread.
         runOnUiThread {
-            LogUtils.d(TAG, "writeHossObjToJs--写入JS:${callbackName ?: "getHossTokenCallback"}")
+            LogUtils.d(TAG, "writeHossObjToJs--写入JS:$jsCallbackName")
             wv_hoss?.loadUrl(mWebViewUrl)
         }
     }
@@ -987,19 +961,23 @@
 
     /**
      * Serves a cached token when the last successful fetch was no more than 60,000 ms ago;
-     * otherwise posts the login request and delivers the result through the hossToken observer.
-     */
-    private fun getHossTokenRequestServer() {
+     * otherwise posts the login request. Either way the result goes to callbackName, the callback
+     * of the page call that started this fetch, and each fetch answers it exactly once.
+     */
+    private fun getHossTokenRequestServer(callbackName: String) {
+        val cachedToken = hossTokenWebViewModel.hossToken.value
+        val cachedMachineCode = hossTokenWebViewModel.machineCode.value
         //1分钟之内不重新获取token
-        if (System.currentTimeMillis() - hossTokenWebViewModel.lastGetHossTokenTimeMiles <= 1 * 60 * 1000) {
-            // In the cached case the answer is written directly, because no LiveData change will
-            // happen to trigger the observer.
-            val hossToken = hossTokenWebViewModel.hossToken.value
-            val hossMachineCode = hossTokenWebViewModel.machineCode.value
+        // Without both cached values there is nothing to answer with, so a new request is made.
+        if (System.currentTimeMillis() - hossTokenWebViewModel.lastGetHossTokenTimeMiles <= 1 * 60 * 1000
+            && cachedToken != null && cachedMachineCode != null
+        ) {
             LogUtils.d(TAG, "未过一分钟尝试直接传入js")
-            if (hossToken != null && hossMachineCode != null) {
-                writeHossObjToJs(token = hossToken, machineCode = hossMachineCode)
-            }
+            writeHossObjToJs(
+                token = cachedToken,
+                machineCode = cachedMachineCode,
+                callbackName = callbackName
+            )
             return
         }
         //请求hoss登录接口获取token
@@ -1018,32 +996,46 @@
                     if (success) {
                         //这个值回来了，就说明已经获取到了客户端
                         val hossObj = responseObject.optJSONObject("value")
-                        // Order matters here: machineCode is set before hossToken because the
-                        // hossToken observer reads machineCode when it fires.
-                        hossObj?.let {
+                        if (hossObj != null) {
                             val hossToken = hossObj.optString("token")
                             val machineCode = hossObj.optString("machineCode")
+                            // The timestamp is written last, once both cached values are in place.
                             hossTokenWebViewModel.machineCode.value = machineCode
                             hossTokenWebViewModel.hossToken.value = hossToken
                             hossTokenWebViewModel.lastGetHossTokenTimeMiles = System.currentTimeMillis()
+                            writeHossObjToJs(
+                                token = hossToken,
+                                machineCode = machineCode,
+                                callbackName = callbackName
+                            )
+                        } else {
+                            // A success without "value" carries no token, so it counts as a failure.
+                            writeHossTokenFailure(callbackName)
                         }
                     } else {
-                        // Failures still answer the page with success=false and empty strings,
-                        // which also removes the oldest queued callback name.
-                        Utils.toastMessage(this, "获取Hoss Token失败，请联系相关负责人:)")
-                        writeHossObjToJs(success = false, token = "", machineCode = "")
+                        writeHossTokenFailure(callbackName)
                     }
                 } catch (e: JSONException) {
-                    Utils.toastMessage(this, "获取Hoss Token失败，请联系相关负责人:)")
-                    writeHossObjToJs(success = false, token = "", machineCode = "")
+                    writeHossTokenFailure(callbackName)
                 }
             },
             {
                 // A transport error goes through the same path, so the page is answered instead of
                 // left waiting.
-                Utils.toastMessage(this, "获取Hoss Token失败，请联系相关负责人:)")
-                //同时从回调列表中移除等待结果
-                writeHossObjToJs(success = false, token = "", machineCode = "")
+                writeHossTokenFailure(callbackName)
             })
     }
+
+    /**
+     * Shows the failure toast and answers callbackName with success=false and empty strings.
+     */
+    private fun writeHossTokenFailure(callbackName: String) {
+        Utils.toastMessage(this, "获取Hoss Token失败，请联系相关负责人:)")
+        writeHossObjToJs(
+            success = false,
+            token = "",
+            machineCode = "",
+            callbackName = callbackName
+        )
+    }
 }
